Every tap on the dialog's Log in button runs two view-tree searches and casts to find the login and password fields, and the same searches happen again for each server error. Each progress toggle asks the dialog for its button again, the password is copied into a new string even when it is too short to send, and both field errors are re-applied on every tap even when nothing changed. Repeated taps on an invalid form should do only the work the validation needs. What the user sees, and what goes to the server, must not change.

The dialog's busiest code is the click handler on the positive button. Users often tap it several times while fixing a form the dialog has refused. Each time, onParentClick calls the private field helper twice. That helper runs dialogView.findViewById and casts the result to TextInputLayout. The handler then reads both EditText contents into strings and trims the login. Finally it calls setError on both layouts, each with either a message or null. showError goes through the same helper. showProgress and hideProgress each call dialog.getButton(AlertDialog.BUTTON_POSITIVE) again for every toggle.

None of those lookups can give a different answer during one dialog's life. The two layouts come from the view inflated in onCreateDialog. The positive button is created once the dialog is shown. Looking them up again on every interaction repeats a search of the view hierarchy for no gain. It also keeps a field holding the whole inflated view only so the helper can search it later.

The fix is to resolve the views once and keep typed references. The layouts can be found straight after inflation in onCreateDialog, so loginLayout and passwordLayout get assigned there. The inflated view then only needs to be a local variable, and the dialogView field and the field helper can go. The button is different: getButton returns null until the dialog has built its content during show. So the reference has to be taken in onDialogShow, which the show listener calls. That method already fetches the button to attach the click handler, so storing it costs nothing extra. I keep it as a Button, which needs an import of android.widget.Button.

I considered fetching the button lazily inside showProgress, but that would just move the repeated lookup. The order of calls makes that unnecessary. The presenter only calls showProgress or hideProgress after presenter.login, and login only runs from a click. A click needs the listener, and the listener is attached in onDialogShow right after loginButton is assigned. So loginButton is always set by the time the progress calls arrive. A comment at the assignment states this, so nobody later moves the lookup into onCreateDialog, where it would return null.

Allocation is the second cost in the handler. Today the password is always turned into a String, even when it is too short and no request will be sent. The Editable already knows its length, so I read passwordText.length() to validate. I call toString only in the branch that passes the password to presenter.login. The login still has to become a trimmed string, because both the emptiness check and the request depend on the trimmed value. I keep that as it is. The password is still not trimmed, because the length check counts the raw characters, spaces included, as before. I keep that point in the comment.

The third cost is the error updates. Every click calls setError on both layouts even when the text they show would not change. For example, a valid login field gets setError(null) on every tap. Inside the design library, setError may touch the error view, its visibility, or the layout. I cannot count on an unchanged value being ignored there. So I add a small static helper, updateError. It compares the layout's getError() with the wanted text using TextUtils.equals and calls setError only when they differ. TextUtils.equals handles null on either side and compares CharSequence contents, so a message that equals loginOrEmailError or passwordError is recognised even if the layout returns it as a different object. This needs an import of android.text.TextUtils, and Editable needs android.text.Editable.

The old comment says both errors are set on every click, so a field that becomes valid loses its old message. That behaviour has to stay. It does, because a field that becomes valid still has a non-null error, which differs from null, so setError(null) still runs. Only a call that would change nothing is skipped. I rewrite the comment to say exactly that. A server refusal shown through showError also still gets cleared by the next click with a valid password, because the message differs from null.

showError itself now writes directly to passwordLayout. I leave it as a plain setError call rather than going through updateError, because it runs once per server response and its text is new each time. Its comment about refusals landing on the password field stays correct.

Example one: the login field holds " admin " and the password field holds "12345", with no errors shown. Today the handler does two findViewById calls and two casts, builds the strings " admin " and "12345", trims the first to "admin", and calls setError(null) on the login layout and setError(passwordError) on the password layout. No request is sent, since 5 is less than MIN_LENGTH, which is 6. With the new lines there are no lookups, and only the login string is built and trimmed to "admin". The password length of 5 comes from the Editable, so no password string is made. The login layout's error is already null, so its setError is skipped, and the password layout gets passwordError as before. If the user taps again without typing, both error calls are skipped, because both layouts already show what they should.

Example two: the same login, with the password "secret1" after that refused tap. Today two more lookups happen, the password error is cleared with setError(null), and presenter.login("admin", "secret1") is called. With the new lines the password's length of 7 passes. updateError clears the old passwordError because it differs from null, and the login error call is skipped. Only then is "secret1" built and passed, so the presenter gets exactly the same arguments. Then showProgress disables the stored button without asking the dialog for it.

The lifecycle needs one check. If the dialog is recreated, for example after a configuration change, onCreateDialog runs again and rebinds both layouts to the new views. onDialogShow then rebinds the button for the new dialog, so no reference outlives the dialog it belongs to for more than that window. onDestroy and its handling of the presenter stay as they are. The comment in onCreateDialog still holds, since the presenter is still created there.

A test should check the unchanged behaviour: trimmed login, untrimmed password, errors on both fields, and exactly one presenter.login call with the same strings. It should also show that tapping twice with the same invalid input calls setError on each layout at most once. It should confirm that a valid tap after a refusal clears the password error, and that showProgress and hideProgress toggle the same button the click listener was attached to.

@@ -12,7 +12,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import com.briritro.easyerp.R;
 import com.briritro.easyerp.data.api.Rest;
@@ -39,8 +42,11 @@
     protected String loginOrEmailError;
     protected String passwordError;
 
-    private View dialogView;
     private AlertDialog dialog;
+    // Resolved once per dialog, so validation and progress updates do not search the view tree.
+    private TextInputLayout loginLayout;
+    private TextInputLayout passwordLayout;
+    private Button loginButton;
     private LoginContract.LoginPresenter presenter;
 
     @Override
@@ -48,7 +54,9 @@
         // Built here rather than in a constructor because the session manager takes the activity;
         // onDestroy releases it.
         presenter = new LoginPresenterImpl(this, SessionManager.getInstance(getActivity()), Rest.getInstance().getUserService());
-        dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_login, null, false);
+        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_login, null, false);
+        loginLayout = (TextInputLayout) dialogView.findViewById(R.id.tilLogin_DL);
+        passwordLayout = (TextInputLayout) dialogView.findViewById(R.id.tilPassword_DL);
         // Passing null as the positive listener still creates the button; its real handler is set
         // in onDialogShow.
         dialog = new AlertDialog.Builder(getActivity())
@@ -64,47 +72,56 @@
     /** Log in is wired here, so a refused form keeps the dialog open. */
     void onDialogShow(AlertDialog dialog, DialogInterface dialogInterface) {
         if (username != null) {
-            field(R.id.tilLogin_DL).getEditText().setText(username);
+            loginLayout.getEditText().setText(username);
         }
+        // The button only exists once the dialog is shown, so it is looked up here rather than in
+        // onCreateDialog, and kept for the progress calls that can only follow a click.
+        loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Setting the handler on the button itself replaces the dialog's own handler, which would
         // otherwise dismiss the dialog on every click.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ParentClickListener.create(this));
+        loginButton.setOnClickListener(ParentClickListener.create(this));
     }
 
     void onParentClick(View view) {
-        TextInputLayout loginLayout = field(R.id.tilLogin_DL);
-        TextInputLayout passwordLayout = field(R.id.tilPassword_DL);
+        Editable loginText = loginLayout.getEditText().getText();
+        Editable passwordText = passwordLayout.getEditText().getText();
         // The login is trimmed but the password is not, so spaces count toward the password's
-        // length.
-        String login = loginLayout.getEditText().getText().toString().trim();
-        String password = passwordLayout.getEditText().getText().toString();
-        // Both errors are set on every click, so a field that is now valid loses its old message.
-        loginLayout.setError(login.isEmpty() ? loginOrEmailError : null);
-        passwordLayout.setError(password.length() < MIN_LENGTH ? passwordError : null);
-        if (!login.isEmpty() && password.length() >= MIN_LENGTH) {
-            presenter.login(login, password);
+        // length. That length is read from the editable; the password string is only built when
+        // the request goes out.
+        String login = loginText.toString().trim();
+        boolean passwordValid = passwordText.length() >= MIN_LENGTH;
+        // Both errors are checked on every click, so a field that is now valid loses its old
+        // message; a field already showing the right error (or none) is left untouched.
+        updateError(loginLayout, login.isEmpty() ? loginOrEmailError : null);
+        updateError(passwordLayout, passwordValid ? null : passwordError);
+        if (!login.isEmpty() && passwordValid) {
+            presenter.login(login, passwordText.toString());
         }
     }
 
-    private TextInputLayout field(int id) {
-        return (TextInputLayout) dialogView.findViewById(id);
+    private static void updateError(TextInputLayout layout, CharSequence error) {
+        // setError may update the error view and its layout even when the text is the same, so
+        // it is only called when the shown error actually changes.
+        if (!TextUtils.equals(layout.getError(), error)) {
+            layout.setError(error);
+        }
     }
 
     @Override
     public void showProgress() {
         // Disabled while a request runs, so a second tap cannot start another login.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        loginButton.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        loginButton.setEnabled(true);
     }
 
     @Override
     public void showError(String message) {
         // Server refusals land on the password field, whatever part of the credentials was wrong.
-        field(R.id.tilPassword_DL).setError(message);
+        passwordLayout.setError(message);
     }
 
     @Override
